A raw push string can only be turned into a fully decoded notification. There is no way to learn which push type it carries without decoding the whole body. A client that lets users switch off some kinds of push therefore pays for a full decode first, and an unwanted push whose body fails to decode still throws. Callers should be able to ask a raw payload for its type alone, and to decode it only if they want that type, getting nothing back otherwise. Full parsing must keep its present results and failures.

The companion gives callers one thing to do with a raw string, which is parse. It passes the string to PushNotificationSerializer and returns a finished PushNotification. The type is worked out on the way, inside selectDeserializer, but it lives in a local variable there and is only used to pick a serializer. Nobody outside that method ever gets hold of it until the entire object exists.

That is awkward for any client with per-type notification settings. The question "does the user want rating pushes at all" depends on one field, yet today it can only be asked of the decoded object through its pushType property. I know that ChatNotificationProviderImpl calls PushNotification.parse(jsonString) and hands the result straight on for processing, so a filter there would have to sit after the decode. The work is small per push, but the order is wrong: the cheap question comes after the expensive and fragile step.

The fragile part matters more to me than the cost. Take a payload whose push_type text decodes to PushType.RatingUpdated and whose body lacks something PnRatingUpdated requires. At present selectDeserializer chooses PnRatingUpdated.serializer(), that serializer rejects the object, and the exception leaves parse. If the user has rating pushes turned off, the client still has to deal with a failure about a push it was going to throw away.

The reading of push_type is already a self-contained step: take the element as a JSON object, get the key, take the primitive's content, decode that text with PushType.serializer(). I move it into a function of its own on the serializer object, readPushType, and let selectDeserializer call it. The statements stay the same and run in the same order, so the type chosen and the exceptions for a bad push_type are what they are today. I keep it internal, because outside code works with strings and should go through the companion.

On top of that I want two entry points in the companion. peekType takes the raw string, decodes it to a plain JsonElement and returns the type. parseAccepted takes the string and a function from PushType to Boolean, and returns null when that function says no. A nullable result fits here because a declined push is an ordinary outcome, not an error. Malformed input, on the other hand, keeps throwing, so null has exactly one meaning.

I consider a set of muted types as the parameter instead of a function. A set is easy to read at the call site, but it forces a choice between listing wanted and unwanted types, and it cannot express a rule that depends on something else, such as quiet hours. A function covers both cases, and a caller with a set can pass a membership check in one short lambda. I also think about giving parse itself an optional filter, but its return type would have to become nullable, and every present caller relies on a non-null PushNotification.

For an accepted type, parseAccepted simply calls parse with the original string. That means the JSON text is read twice: once to find the type and once for the real decode. I could decode from the element already in hand, but going through parse guarantees that an accepted push gives the same object and the same failures as it does now, with no second decoding path to keep in step. Push payloads are small, so I take the repeated read as a fair price, and the KDoc says so openly.

With the rating payload above, the difference is easy to see. Today parse throws whatever PnRatingUpdated.serializer() raises. With the new lines peekType returns PushType.RatingUpdated, because it never looks past push_type, and parseAccepted with a function that answers false for that type returns null. If the function answers true, parse runs and the same exception comes out as today, which is right, since the client did want that push and cannot show it.

The second input worth following is an empty object, {}. Under the present lines getValue("push_type") throws a NoSuchElementException before any serializer is chosen. Under the new lines parse does the same through readPushType, and so does peekType. parseAccepted throws it too, and the caller's function is never invoked, because there is no type to ask about. I do not want null here: it would make a broken payload look like one the user had declined.

Text that is not valid JSON at all still fails in each entry point, because peekType has to build the element tree before it can find the key. So peekType is tolerant of a body that does not fit its class, but not of a string that is cut off halfway. The KDoc needs to state that limit, otherwise somebody may expect it to rescue truncated payloads. A push_type that PushType's own serializer refuses also keeps throwing, for declined and wanted pushes alike, as no PushType value exists to offer the caller.

The comments have to follow the code. The explanation of what a valid push_type looks like belongs with readPushType now, and selectDeserializer only needs a pointer to it. The file header, the pushType property and the KDoc of parse should mention that the type can be had earlier, since those are the places where someone writing a filter would look first. The branches of the when do not change, and neither does its lack of an else, so a new PushType without a branch still stops compilation.

A test should pin the type from peekType for a payload with a valid push_type and an otherwise empty body. It should check that parseAccepted returns null for that payload when the type is declined, and that a complete payload of an accepted type gives the same result as parse. It should also check that {} throws from parseAccepted without the function being called. Whether the provider adopts the filter is a separate step, and it needs a source for the user's choices, which still has to be checked.

@@ -5,6 +5,11 @@
  * that serializer then decodes the whole object. Implementers must supply id, pushType, body and
  * timestamp, while title, summary, avatar and actions fall back to defaults, and tag always
  * mirrors id.
+ *
+ * Two more entry points stop short of the full decode: peekType only reads push_type, and
+ * parseAccepted asks the caller about that type first and decodes the object only if the answer is
+ * yes. All of them read the type through PushNotificationSerializer.readPushType, so they cannot
+ * disagree on the type of a payload.
  */
 package pn.models
 
@@ -26,6 +31,11 @@
 @Serializable(with = PushNotification.PushNotificationSerializer::class)
 interface PushNotification : BaseNotification {
     val id: String
+
+    /**
+     * The type of this decoded push. Code that has to know the type before the body is decoded, for
+     * instance to drop a push the user has switched off, uses peekType or parseAccepted instead.
+     */
     val pushType: PushType
 
     /**
@@ -65,16 +75,9 @@
 
     object PushNotificationSerializer : JsonContentPolymorphicSerializer<PushNotification>(PushNotification::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<PushNotification> {
-            // Requires the payload to be a JSON object with a primitive push_type; a non-object
-            // element, a missing key or a non-primitive value throws before any type is chosen.
-            // The raw text is then decoded with PushType's own serializer, so its serial names
-            // decide the match.
-            val format = JsonFormat.instance
-            //  Получаем push_type
-            val pushTypeString = element.jsonObject.getValue("push_type").jsonPrimitive.content
-
-            // Преобразуем строку в PushType
-            val pushType = format.decodeFromString(PushType.serializer(), pushTypeString)
+            // readPushType throws if push_type cannot be read, so a bad payload fails here, before
+            // any serializer is chosen.
+            val pushType = readPushType(element)
 
             // when is used as an expression with no else, so it must cover every PushType, and
             // adding a type without a branch stops compilation. For example, a push_type that
@@ -107,17 +110,58 @@
                 PushType.NotifyAboutInactivityMapEvent -> PnMapStatusInactivity.serializer()
             }
         }
+
+        /**
+         * Reads the type of a payload and looks at none of its other fields.
+         *
+         * Requires the payload to be a JSON object with a primitive push_type; a non-object
+         * element, a missing key or a non-primitive value throws. The raw text is then decoded
+         * with PushType's own serializer, so its serial names decide the match, and any failure
+         * of that serializer propagates.
+         */
+        internal fun readPushType(element: JsonElement): PushType {
+            val format = JsonFormat.instance
+            //  Получаем push_type
+            val pushTypeString = element.jsonObject.getValue("push_type").jsonPrimitive.content
+
+            // Преобразуем строку в PushType
+            return format.decodeFromString(PushType.serializer(), pushTypeString)
+        }
     }
 
     companion object {
 
         /**
-         * Entry point for raw payload strings; it uses the shared JsonFormat instance, so its
+         * Entry point for raw payload strings of every type; callers that want only some types use
+         * parseAccepted. It uses the shared JsonFormat instance, so its
          * settings apply both to reading push_type and to decoding the body, and any decoding
          * failure propagates to the caller.
          */
         fun parse(jsonString: String): PushNotification {
             return JsonFormat.instance.decodeFromString(PushNotificationSerializer, jsonString)
         }
+
+        /**
+         * Tells which type a raw payload has without decoding its body, so a payload whose body
+         * does not fit the class of its type still yields that type. The string as a whole must be
+         * valid JSON with a readable push_type; anything else throws.
+         */
+        fun peekType(jsonString: String): PushType {
+            val payload = JsonFormat.instance.decodeFromString(JsonElement.serializer(), jsonString)
+            return PushNotificationSerializer.readPushType(payload)
+        }
+
+        /**
+         * Decodes the payload only if accepts returns true for its type, and returns null if it
+         * returns false. Null always means that the caller declined the type: a payload whose type
+         * cannot be read throws before accepts is called, and an accepted payload gives the same
+         * result or failure as parse.
+         *
+         * An accepted payload is read twice, first for its type and then by parse.
+         */
+        fun parseAccepted(jsonString: String, accepts: (PushType) -> Boolean): PushNotification? {
+            if (!accepts(peekType(jsonString))) return null
+            return parse(jsonString)
+        }
     }
 }
